Callers that hold several work IDs can only ask about them one at a time, and each answer takes and releases the lock separately. The set of runnable IDs can shift between checks. Callers need one consistent answer for a batch: which of these IDs no constraint blocks.

Today the only public query is areConstraintsMet, which answers for a single ID. The batch logic already exists, but only inside onConstraintMet. That method loops over the reported IDs, keeps those that areConstraintsMet accepts, logs "Constraints met for %s" for each kept one, and hands the result to the listener. A caller outside the tracker that wants the same answer for its own list has to loop itself. Each iteration then locks separately, so a controller callback can change state halfway through the list.

I will lift that loop into a public method that takes an Iterable of IDs. It holds the lock for the whole pass and returns a List<String> of the IDs that no controller constrains. onConstraintMet will call it, so the filtering lives in one place and the met path keeps its behaviour. I considered a separate method that lists every constraining controller for an ID. That would not give callers a consistent batch answer, and filtering is what the tracker already does. Taking an Iterable rather than a List matches what replace accepts. The lock is the same monitor onConstraintMet already holds. Java monitors are reentrant, so nesting the call inside that synchronized block is safe.

The result keeps the input order and keeps duplicates, exactly as the current loop does. An empty input gives an empty list, and onConstraintMet still forwards that empty list to the listener as it does now. One difference callers will notice: the new method also emits the "Constraints met" debug line when it is called directly, not only from the callback. Each rejected ID still logs only the first controller that constrains it, because areConstraintsMet is unchanged.

Take ["a", "b"] where only b is constrained by some controller. Today onConstraintMet passes ["a"] to onAllConstraintsMet, and the new path passes the same list. Calling the new method directly with that input returns ["a"]. A test should pin down ordering, duplicate preservation, the empty case, and that onConstraintMet still forwards exactly the filtered list.

@@ -48,17 +48,9 @@
 	{
 		synchronized (this.lock)
 		{
-			final List arrayList = new ArrayList();
-			for (String str : (List<String>) list)
-			{
-				// One controller may report a constraint as met while another still blocks the
-				// same ID, so each ID is checked again against all controllers.
-				if (areConstraintsMet(str))
-				{
-					Logger.get().debug(TAG, String.format( "Constraints met for %s", str));
-					arrayList.add(str);
-				}
-			}
+			// One controller may report a constraint as met while another still blocks the
+			// same ID, so each ID is checked again against all controllers.
+			final List<String> arrayList = getMetWorkIds((List<String>) list);
 			final ConstraintsCallback callback = this.listener;
 			if (callback != null)
 			{
@@ -100,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Returns, in the given order and with duplicates kept, the IDs that no controller currently
+	 * constrains. The whole batch is checked under one hold of the lock.
+	 */
+	public List<String> getMetWorkIds( Iterable<String> workIds)
+	{
+		synchronized (this.lock)
+		{
+			final List<String> met = new ArrayList<String>();
+			for (String str : workIds)
+			{
+				if (areConstraintsMet(str))
+				{
+					Logger.get().debug(TAG, String.format( "Constraints met for %s", str));
+					met.add(str);
+				}
+			}
+			return met;
+		}
+	}
+
 	public void replace( Iterable iterable)
 	{
 		synchronized (this.lock)
